The order in which a CartMenu crosses a Parcel is spelled out twice, once in the constructor that reads and once in writeToParcel. Nothing but a comment keeps the two lists in step. Nine of the ten fields are ints, so a field moved or added on one side only yields a menu with wrong prices or guest counts and, in most cases, no exception.

State the layout in one place that governs both directions. The order and types of the values in the parcel, the empty-name fallback, the null checks and the public constructors and CREATOR must stay as they are.

The Parcel constructor reads ten values into a fresh CartMenu: type, count, price, discount, totalPrice, name, quantity, nights, adults and children. writeToParcel writes the same ten from the menu in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that the layout exists as two separate lists, and the header comment has to ask the next person to change them together.

That request matters because a Parcel carries no field names. A mismatch between two ints goes unnoticed: readInt simply returns whatever int comes next. Suppose someone swaps nights and adults in writeToParcel alone. A menu with nights 3 and adults 2 is then written as 2, 3 at those positions, and the constructor reads nights 2 and adults 3. The compiler accepts that, and nothing throws. A field added on one side only is worse, because every value after it lands in the wrong property, and name may be read from bytes that were written as an int.

The damage need not stop at one menu, either. The parcel class for the whole cart reads its menus as a typed list through CREATOR, so these values sit one menu after another in the same parcel. If one menu consumes more or fewer values than were written for it, the next one starts at the wrong position.

I want one ordered list in which each entry knows both how to read its value into a menu and how to write it from one. The constructor and writeToParcel then both walk that list. I call the entry type Field and the list FIELDS, and both are private because no caller needs them. Nine entries have the same shape, so a small helper, intField, takes a getter and a setter and pairs readInt with writeInt. The name is the only string, so it gets a Field of its own, which also keeps the fallback to "" next to the read it belongs to. With this, swapping the nights and adults entries moves both the read and the write, and a menu with nights 3 and adults 2 comes back with nights 3 and adults 2.

A tempting alternative is a single function that passes each property through a reader or a writer and assigns the result back. It would be shorter, but it would call the setters of CartMenu while writing, and writeToParcel has no business modifying the menu it is given. Property references such as CartMenu::type would make the entries terser, but they work reliably only if CartMenu is declared in Kotlin, which I would have to check first. Plain lambdas use the same property access as the present code and work either way.

The sequence in the parcel has to stay exactly as it is. Take a menu with type 1, count 2, price 9000, discount 500, totalPrice 17500, name "Twin room", quantity 2, nights 3, adults 2 and children 1. The present code writes 1, 2, 9000, 500, 17500, "Twin room", 2, 3, 2, 1. Walking FIELDS writes the same ten values in the same order, because name is the sixth entry, between totalPrice and quantity. Reading them back fills the same properties as before.

The edge cases carry over. The check for a missing menu in writeToParcel still runs before the list is walked, so it still throws while the parcel is untouched. A null string at the name position still becomes an empty name. FIELDS is built when the class is initialised, and creating CREATOR does not read a parcel, so no menu can be read before the list exists. The cost is a few lambda calls and possibly some boxed ints per menu, which is negligible for a cart.

The header comment has to change as well, since it tells the reader that two lists must change together, and that stops being true. The comment on FIELDS should say what remains true: the order of the entries is the order in the parcel.

A test should write a menu with ten distinct values, rewind the parcel and compare every property after reading it back. A round trip alone would still pass if two entries were swapped, since both directions would move together, so a second test should read the raw values with readInt and readString and pin their order. A third should put a null string in the sixth position and expect an empty name, with quantity and the later fields still correct.

@@ -1,8 +1,8 @@
 /*
  * Moves a CartMenu across a Parcel as nine ints and one string, written and read field by field.
- * The Parcel constructor builds a fresh CartMenu and reads in exactly the order writeToParcel
- * writes, so the two lists must change together. Reordering or adding a field on one side shifts
- * every later read. Both constructors throw NullPointerException on null input, so each instance
+ * FIELDS states the layout once. The Parcel constructor builds a fresh CartMenu and reads along that
+ * list, and writeToParcel writes along it, so the two directions cannot drift apart.
+ * Both constructors throw NullPointerException on null input, so each instance
  * starts with a menu.
  */
 package app.model.parcel
@@ -23,17 +23,7 @@
     constructor(parcel: Parcel?) {
         if (parcel == null) throw NullPointerException("readFromParcel parcel == null")
         cartMenu = CartMenu().apply {
-            type = parcel.readInt()
-            count = parcel.readInt()
-            price = parcel.readInt()
-            discount = parcel.readInt()
-            totalPrice = parcel.readInt()
-            // A null string read from the parcel falls back to an empty name.
-            name = parcel.readString() ?: ""
-            quantity = parcel.readInt()
-            nights = parcel.readInt()
-            adults = parcel.readInt()
-            children = parcel.readInt()
+            FIELDS.forEach { it.read(parcel, this) }
         }
     }
 
@@ -43,23 +33,15 @@
         // untouched.
         val cartMenu = this.cartMenu ?: throw NullPointerException("writeToParcel cartMenu == null")
 
-        parcel.writeInt(cartMenu.type)
-        parcel.writeInt(cartMenu.count)
-        parcel.writeInt(cartMenu.price)
-        parcel.writeInt(cartMenu.discount)
-        parcel.writeInt(cartMenu.totalPrice)
-        // The only string field sits between totalPrice and quantity, which is where the
-        // constructor reads name.
-        parcel.writeString(cartMenu.name)
-        parcel.writeInt(cartMenu.quantity)
-        parcel.writeInt(cartMenu.nights)
-        parcel.writeInt(cartMenu.adults)
-        parcel.writeInt(cartMenu.children)
+        FIELDS.forEach { it.write(parcel, cartMenu) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // One value in the parcel: how it is read into a menu and how it is written from one.
+    private class Field(val read: (Parcel, CartMenu) -> Unit, val write: (Parcel, CartMenu) -> Unit)
 
     class CartMenuCreator : Parcelable.Creator<CartMenuParcel> {
         override fun createFromParcel(parcel: Parcel?): CartMenuParcel {
@@ -74,5 +56,28 @@
     companion object {
         @JvmField
         val CREATOR = CartMenuCreator()
+
+        // The order of the entries is the order of the values in the parcel.
+        private val FIELDS = listOf(
+            intField({ it.type }, { menu, value -> menu.type = value }),
+            intField({ it.count }, { menu, value -> menu.count = value }),
+            intField({ it.price }, { menu, value -> menu.price = value }),
+            intField({ it.discount }, { menu, value -> menu.discount = value }),
+            intField({ it.totalPrice }, { menu, value -> menu.totalPrice = value }),
+            // A null string read from the parcel falls back to an empty name.
+            Field(
+                { parcel, menu -> menu.name = parcel.readString() ?: "" },
+                { parcel, menu -> parcel.writeString(menu.name) }
+            ),
+            intField({ it.quantity }, { menu, value -> menu.quantity = value }),
+            intField({ it.nights }, { menu, value -> menu.nights = value }),
+            intField({ it.adults }, { menu, value -> menu.adults = value }),
+            intField({ it.children }, { menu, value -> menu.children = value })
+        )
+
+        private fun intField(get: (CartMenu) -> Int, set: (CartMenu, Int) -> Unit): Field = Field(
+            { parcel, menu -> set(menu, parcel.readInt()) },
+            { parcel, menu -> parcel.writeInt(get(menu)) }
+        )
     }
 }
